The progress bar is meant to stay visible for at least 500 ms once shown, but that does not always hold. If it is already visible and show is requested again, the next hide can take it away at once, or keep it up for longer than needed. The minimum also follows the wall clock, so a clock change during loading can cut it short or stretch it far beyond 500 ms. Count the minimum from the moment the bar really appeared, whatever repeated shows or clock changes happen in between. Bars that are hidden must keep their current show delay.

The promise that matters here is that a bar which has appeared stays up for 500 ms, so that it never flashes. The hide branch enforces this by subtracting `mStartTime` from the current time and posting `mDelayedHide` for whatever is left. That only works if `mStartTime` really is the moment the bar appeared, and there are two ways in which it is not.

The first is the show branch. It sets `mStartTime` to -1 unconditionally, before looking at anything else. For a hidden bar that is right, but for a visible bar it erases the moment of appearance. Say the bar appears at t=1000, a second show arrives at 1100 and a hide at 1200. The hide branch finds -1, skips the waiting path and calls `setVisibility(8)`, so the bar was up for 200 ms. A cancelled hide has the same result: appear at 1000, hide at 1200 posted for 1500, show at 1300 cancels it, hide at 1400 removes the bar immediately after 400 ms.

The same branch also errs in the other direction. With `mPostedShow` false it posts `mDelayedShow` even though the bar is already up, and when that runs it writes a fresh start time. With appearance at 1000 and a second show at 1100, the start time becomes 1600. A hide at 1700 then computes 100 ms elapsed and waits another 400, although the bar has been visible for 700 ms already. Under the new lines the first sequence computes 200 and waits 300, the second computes 400 and waits 100, and this last one computes 700 and hides at once.

The second cause is the clock. Both the start time and the comparison use `System.currentTimeMillis()`, which moves when the user or the network sets the time. If the bar appears at a reading of 100000, the clock is then set back by 60 seconds, and a hide comes 200 ms later, the reading is 40200 and the elapsed time is -59800. That is below 500, so the hide is posted 60300 ms ahead and the bar lingers for a minute. A jump forward makes the elapsed time look large and drops the minimum altogether. I take `SystemClock.uptimeMillis()` for both readings. `postDelayed` runs on the same clock, so the measured time and the posted wait agree, which would not be quite true of `elapsedRealtime()`, since that one also counts deep sleep. In the example the elapsed time is simply 200 and the wait 300.

For the show branch I considered only dropping the reset to -1. That is not enough, because the delayed show would still be posted and would still overwrite the start time 500 ms later. The branch has to recognise a bar that is already up, clear `mDismissed`, cancel the pending hide, and stop there. Another option is to let a second show start a new minimum, but the minimum exists to prevent a flash, and a bar that has been up long enough cannot flash, so restarting it only delays the hide.

Recognising a shown bar by `mStartTime` alone is unsafe as things stand. When the hide branch hides immediately, it leaves the old start time in place; only the delayed hide sets it to -1. Today that is harmless because the next show overwrites it. Once show trusts the value, a bar hidden after 700 ms would look as if it were still visible and would never come back. So both hiding paths have to clear the start time together with the visibility, and I put that pair in one small helper. I also require `getVisibility() == 0` in the check, because a caller may set the visibility on the bar directly; such a bar then goes through the normal delayed show as before.

For a hidden bar nothing should change. The start time is set to -1, the show is posted once with a 500 ms delay, and `mPostedShow` still stops repeated requests from stacking. A hide on a bar with no start time still hides at once. The two 500 values mean different things, one holding back the show and the other the minimum visible time, so I give them separate names, along with the -1 marker that now has several readers.

One thing still has to be checked: whether anything else reads or writes `mStartTime` with the wall clock. It is probably used only by these four actions, but a foreign wall clock value would not compare with uptime. The field keeps its type and its -1 marker.

Tests should drive the actions with a controlled uptime clock and pin down the sequences above: show while visible then hide at 200 ms, show after a pending hide, and a repeated show followed by a hide at 700 ms. One more should hide after the minimum has passed, show again, and expect the bar back after the usual delay, since that guards the cleared start time. A last one should move the wall clock while the bar is up and expect the wait to remain 300 ms.

@@ -7,9 +7,17 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import androidx.core.widget.ContentLoadingProgressBar;
 
 public final class ContentLoadingProgressRunnable implements Runnable {
+  // Value of `mStartTime` while the bar is not shown.
+  private static final long NOT_SHOWN = -1L;
+  // How long a show is held back, so that quick work never brings up the bar.
+  private static final long SHOW_DELAY_MS = 500;
+  // How long the bar stays visible once it has appeared.
+  private static final long MIN_SHOW_TIME_MS = 500;
+
   // 0: delayed hide, 1: delayed show, 2: show, other: hide
   public final int action;
   public final ContentLoadingProgressBar progressBar;
@@ -25,10 +33,7 @@
       case 0: {
         ContentLoadingProgressBar bar = this.progressBar;
         bar.mPostedHide = false;
-        // A start time of -1 marks the bar as not currently shown. The hide branch reads it to
-        // decide whether to wait.
-        bar.mStartTime = -1L;
-        bar.setVisibility(8);
+        hideNow(bar);
         return;
       }
       case 1: {
@@ -37,7 +42,9 @@
         // If a hide ran while this show was pending, `mDismissed` is true and the bar stays
         // hidden.
         if (!bar.mDismissed) {
-          bar.mStartTime = System.currentTimeMillis();
+          // Uptime is the clock `postDelayed` runs on, and setting the wall clock does not move
+          // it.
+          bar.mStartTime = SystemClock.uptimeMillis();
           bar.setVisibility(0);
           return;
         }
@@ -45,15 +52,20 @@
       }
       case 2: {
         ContentLoadingProgressBar bar = this.progressBar;
-        bar.mStartTime = -1L;
         bar.mDismissed = false;
         // A pending delayed hide is cancelled so it cannot hide the bar after this new show
         // request.
         bar.removeCallbacks(bar.mDelayedHide);
         bar.mPostedHide = false;
+        if (isShowing(bar)) {
+          // The bar is already up. Its start time is kept, so that the minimum visible time
+          // still counts from the moment it appeared.
+          return;
+        }
+        bar.mStartTime = NOT_SHOWN;
         if (!bar.mPostedShow) {
           // The show is posted only once. Repeated show calls while one is pending do not stack.
-          bar.postDelayed(bar.mDelayedShow, 500);
+          bar.postDelayed(bar.mDelayedShow, SHOW_DELAY_MS);
           bar.mPostedShow = true;
           return;
         }
@@ -64,22 +76,34 @@
         bar.mDismissed = true;
         bar.removeCallbacks(bar.mDelayedShow);
         bar.mPostedShow = false;
-        long currentTimeMillis = System.currentTimeMillis();
         long startTime = bar.mStartTime;
-        long elapsed = currentTimeMillis - startTime;
+        long elapsed = SystemClock.uptimeMillis() - startTime;
         // For example, if the bar was shown at t=1000 and hide runs at t=1200, then elapsed is
-        // 200. The hide is posted 300 ms later, so the bar stays visible 500 ms in total. With a
-        // start time of -1 the bar was never shown, so it is hidden at once.
-        if (elapsed < 500 && startTime != -1) {
+        // 200. The hide is posted 300 ms later, so the bar stays visible 500 ms in total. Without
+        // a start time there is no minimum to wait for, so the bar is hidden at once.
+        if (elapsed < MIN_SHOW_TIME_MS && startTime != NOT_SHOWN) {
           if (!bar.mPostedHide) {
-            bar.postDelayed(bar.mDelayedHide, 500 - elapsed);
+            bar.postDelayed(bar.mDelayedHide, MIN_SHOW_TIME_MS - elapsed);
             bar.mPostedHide = true;
           }
         } else {
-          bar.setVisibility(8);
+          hideNow(bar);
         }
         return;
       }
     }
   }
+
+  // The visibility is checked as well, since a caller can hide the bar directly and leave the
+  // start time behind.
+  private static boolean isShowing(ContentLoadingProgressBar bar) {
+    return bar.mStartTime != NOT_SHOWN && bar.getVisibility() == 0;
+  }
+
+  // Clears the start time together with the visibility. A start time left behind would make a
+  // later show take the bar for one that is still up.
+  private static void hideNow(ContentLoadingProgressBar bar) {
+    bar.mStartTime = NOT_SHOWN;
+    bar.setVisibility(8);
+  }
 }
